The dry-cleaning page always opens on the first category. If the system recreates the activity, for example after a rotation, a customer who had picked another category is put back on the first one and must find theirs again. Other screens also have no way to open the page on a particular category.

The page should return to the chosen category, with its second-level items and its button in view. Callers may optionally pass a category id as a string extra called `classifyId`. Without one, or with an unknown id, a fresh page should open exactly as today.

The opening category is fixed in initType. On its first call it takes child 0 of mRadioGroup, checks it, and only then attaches the checked-change listener. Because the listener does not exist at that moment, the check starts no second-level request, and the pager keeps the top-level adapter that initTabView gives it. That is a sensible default, but it is also the only outcome possible, whatever the customer was looking at before.

The choice itself is lost because nothing writes it down outside the instance. classifiedChoice reads the bean at item_check_id, takes its classifyId and hands it to updateType, and the id goes no further. onCreate inflates the radio group and goes straight to initTopTypeAssortment, so by the time the categories arrive there is no record of a previous choice and no place where a caller's wish could come in.

I want one remembered value that serves both needs: the id of the category whose second-level items the page shows or has been asked to show, with null meaning that none has been chosen. onCreate fills it from the saved state when there is one and from the launching intent otherwise. Saved state has to win, since a customer who enters through a link to one category and then taps another should get the second one back after a rotation, while the intent still carries the first.

I remember the id rather than the button index. The index would be shorter to store, but it is only meaningful against one particular reply, and the list is fetched again when the activity is recreated. If the order changes in between, an index silently points at a different category, whereas an id either finds the right one or finds nothing. It is also the only thing a caller could reasonably know in advance.

The lookup therefore happens once the categories are parsed, inside the branch that already requires a non-empty list. Suppose the ids are "11", "12" and "13" and the customer has tapped the third. Under the present lines a recreated page checks child 0 and the pager shows the category pages. Under the new lines "13" comes back from the saved state, the lookup gives 2, child 2 is checked, and classifiedChoice passes "13" to updateType, so the second-level items load for the right category.

With an unknown id such as "99" the lookup gives -1. item_check_id becomes 0, child 0 is checked, no second-level request is started, and the remembered id is cleared so that a stale value is not carried into the next saved state. An absent or empty id takes the same path. StewardFragment starts the activity with a plain intent, so it lands here and gets the opening it gets today.

One case is easy to miss: the first category can be chosen deliberately. Someone who taps the third button and then the first is looking at second-level items for "11", not at the category pages. If I only asked whether the index is above zero, recreation would drop them back to the overview. So the request depends on whether the lookup found anything, and a result of 0 still calls classifiedChoice. A customer who never chose anything has null saved and keeps the overview.

I considered attaching the listener before the initial check and letting the check itself trigger the load. That would also fire for the plain opening, which must stay free of a second-level request, and it would run before the buttons have been laid out and before initTabView sets the pager. Keeping the silent check and calling classifiedChoice explicitly after initTabView makes the order clear: the top-level adapter goes in first, and the second-level reply, which arrives in a callback, replaces it later.

Checking a button further along the row is not enough if it sits off screen. At this point the buttons have only just been added, so their left edges are not known yet, and the request that follows probably hides the content behind the loading overlay, which would put the layout off further. I therefore scroll from a one-time layout listener on the group, which fires when real positions exist, however long that takes. With Variable.WIDTH at 1080 and a button whose left edge is at 810, it scrolls to 540; for a button at 0 the target is -270, which the scroll view clamps to 0. The jump is immediate, since an animation nobody asked for would look odd on opening.

Writing the id in classifiedChoice covers every way a category gets loaded, both a tap and the restored opening, so there is no second place to keep in step. It is recorded before updateType is called, which means a failed second-level request does not lose the choice: recreating the page tries the same category again. Likewise, if the top-level load fails, the lookup never runs, the value from onCreate is left alone, and it is saved again by onSaveInstanceState.

The extra's key has to be public because other screens use it, while the key for the saved state stays private. The comments in the success branch and in initType both say that child 0 is checked, which stops being true, so they need to describe the new rule. I also have to check that BaseActivity does not narrow or finalise onSaveInstanceState, though an ordinary base activity probably leaves it alone.

Tests should pin down the opening with no extra, which checks the first button and sends no second-level request; a known id, which checks the matching button and requests that id; and an unknown id, which behaves like no extra. Recreation deserves two cases: a choice made after opening with an extra, where the later choice must win, and a return to the first category by tapping it, where the second-level items must come back rather than the overview.

@@ -96,6 +96,17 @@
      * mydryCleanseClassifyBeens.
      */
     private int item_check_id;
+    /**
+     * Optional String extra: the classifyId of the category to open on. Without it, or when no
+     * loaded category has that id, the page opens on the first category.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String STATE_CLASSIFY_ID = "selectedClassifyId";
+    /**
+     * Id of the category whose second-level items are shown or asked for; null while the page
+     * shows the top-level categories because none has been chosen.
+     */
+    private String selectedClassifyId;
     private int screenWidth = 0;
     private int temporary = 0;
     /**
@@ -129,6 +140,12 @@
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         mRadioGroup = (RadioGroup) inflater.inflate(R.layout.radiogroup_view, null).findViewById(R.id.radio_group);
+        // A recreated page returns to the category it showed, even if the intent names another.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        } else {
+            selectedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
         initTopTypeAssortment();
     }
 
@@ -203,10 +220,20 @@
                             rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
                             rb.setTextColor(getResources().getColorStateList(R.color.createorder_check_text_color));
                         }
-                        // Both calls need at least one button: initType checks child 0.
+                        // Needs at least one button: initType checks the one at item_check_id.
                         if (mydryCleanseClassifyBeens.size() > 0) {
+                            int requested = findCategoryIndex(selectedClassifyId);
+                            item_check_id = Math.max(requested, 0);
                             initType(isinint);
                             initTabView();
+                            // Index 0 counts too: the first category may have been chosen on
+                            // purpose, and then its second-level items are wanted.
+                            if (requested >= 0) {
+                                scrollToCheckedButton();
+                                classifiedChoice();
+                            } else {
+                                selectedClassifyId = null;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -294,11 +321,12 @@
      * 功能：分类初始化
      */
     private void initType(boolean isinint) {
-        // First call: child 0 is checked before the listener exists, so this first check starts no
-        // second-level request, and the pager keeps the top-level adapter from initTabView.
+        // First call: the button is checked before the listener exists, so this first check starts
+        // no second-level request. The caller starts one itself when a category was asked for;
+        // otherwise the pager keeps the top-level adapter from initTabView.
         if (isinint) {
             this.isinint = false;
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) mRadioGroup.getChildAt(item_check_id)).setChecked(true);
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -346,8 +374,42 @@
         // Relies on button index equalling list position, since buttons were added in list order.
         DryHomeBean dryHomeBean = mydryCleanseClassifyBeens.get(item_check_id);
         String classifyId = dryHomeBean.getClassifyId();
+        // Remembered so that a recreated page can return to this category.
+        selectedClassifyId = classifyId;
         updateType(classifyId);
 }
+
+    /**
+     * Position in the loaded categories of the one with this id, or -1 when the id is empty or no
+     * category has it.
+     */
+    private int findCategoryIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mydryCleanseClassifyBeens.size(); i++) {
+            if (id.equals(mydryCleanseClassifyBeens.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the initially checked button into view. The buttons have no position until the group
+     * is laid out, so the scroll waits for the next layout and then happens once.
+     */
+    private void scrollToCheckedButton() {
+        mRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRadioGroup.removeOnLayoutChangeListener(this);
+                int buttonLeft = mRadioGroup.getChildAt(item_check_id).getLeft();
+                mHorizontalScrollView.scrollTo(buttonLeft - Variable.WIDTH / 4, 0);
+            }
+        });
+    }
 
 
 private void updateType(String classifyId) {
@@ -519,6 +581,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Does no cleanup: icon threads still running will post to their buttons after this.
         super.onDestroy();
